In the portfolio editor, every historical price fetch that completes triggers its own redraw of the tabs. When several fetches finish close together, the same content is rebuilt repeatedly. Fetches that finish almost together should cost one redraw, with the latest prices still appearing within a fraction of a second.

The listener given to fetchHistoricalPrices reacts to every onComplete by posting its own refresh to the handler, and refresh calls refreshFragments. Nothing ties one completion to another, so the number of redraws equals the number of completed fetches. Fetches can easily overlap: the editor fragment calls refreshPortfolio(true, true, true) on the activity, and each such call probably starts a fetch, as a resume probably does too. Each redraw likely reloads every editor tab that exists, so the repeats land on the busiest part of the screen.

I want completions to share a redraw that is already waiting. An AtomicBoolean on the activity fits, because each fetch gets its own listener object and the callback may arrive off the main thread. The first completion flips the flag and schedules refresh 200 ms later; later ones find it set and do nothing. Posting without a delay would merge only completions that arrive before the main thread reaches the message, which is a narrow gap. Letting only the newest fetch redraw is worse: if that one ends in onError, prices delivered by an earlier one might never be drawn.

Take completions at 0, 80 and 150 ms. Now they post three refreshes; with the flag they give one, at about 200 ms. A single completion at 0 ms still gives one refresh, only about 200 ms later instead of at the next turn of the main thread, and that small delay is the visible cost.

The order inside refresh matters. The flag has to be cleared before refreshFragments runs, so a completion landing during the redraw schedules another and its prices are not lost. The window also runs from the first completion and is not restarted, so a steady stream cannot postpone the redraw forever. onError stays as it is and never touches the flag. One thing to check is that nothing empties the handler's queue while the activity lives on, since the flag would then stay set. A test should pin one redraw for a burst, and a second for a completion that follows the first redraw.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.drarivan.platform.portfolio.CurrencyRates;
 import lib.drarivan.platform.portfolio.Portfolio;
@@ -64,6 +65,15 @@
 	 * whether it is still alive.
 	 */
 	private Thread updateThread = null;
+	/**
+	 * Price fetches that complete within this time of the first one share a single redraw.
+	 */
+	private static final long PRICE_REDRAW_DELAY_MS = 200;
+	/**
+	 * True while a redraw for fetched prices is scheduled but has not started. It is shared by the
+	 * listeners of all fetches, which may call back on different threads.
+	 */
+	private final AtomicBoolean priceRedrawPending = new AtomicBoolean(false);
 
 	/**
 	 * Presses a menu item of an editor fragment. The fragment's menu is null until its
@@ -240,6 +250,8 @@
 				copy.fetchHistoricalPrices(new CurrencyRates.UpdateListener()
 				{
 					private void refresh() {
+						// Cleared first, so prices that arrive during the redraw schedule another.
+						priceRedrawPending.set(false);
 						refreshFragments();
 					}
 
@@ -253,8 +265,10 @@
 					public void onComplete()
 					{
 						// The listener may be called off the main thread, so the fragment refresh
-						// is posted to the handler; errors are only printed.
-						handler.post(this::refresh);
+						// is posted to the handler; errors are only printed. A completion that
+						// finds a redraw already scheduled is covered by it.
+						if (priceRedrawPending.compareAndSet(false, true))
+							handler.postDelayed(this::refresh, PRICE_REDRAW_DELAY_MS);
 					}
 				});
 			}
